The picker tests cover less than the picker does. Only the first of the two seeded photos is ever picked, so a grid that returned the wrong file for the other tile would still pass. The camera path ends at the picker's result and never reaches the server, unlike a picked file. Two cases have no coverage: a shot taken after a photo was already picked, and a shot cancelled with nothing picked. The cancel test also never checks the result code. I want these cases covered so avatar changes by either route are protected.

Before each test, the setup inserts two media store rows, a.png and b.png, into DCIM/Camera/. It writes a real 4×4 PNG at the path the store reports for each row. Only the first file is kept, in `photo`, because of `photo = photo != null ? photo : file`. Every test that picks from the grid therefore picks that same file. The grid has three tiles: the camera tile at position 0 and the two photos after it. The second photo's tile is laid out and counted, but its path is never checked against what the picker returns.

That leaves a real gap. Suppose the adapter put the wrong path behind one tile, for example by reading a stale position or pairing names and paths out of order. If the wrong tile happened to be b.png, no current test would notice. The fix is to keep both files and drive each one through the picker separately. For each file the test asserts result code 11 and that the "path" extra equals that file's own path. For a.png this means tapping tile 1 plus a.png's index in the folder listing, and the extra must equal a.png's path. For b.png the tile index and the expected path both come from b.png. Today only the first case is asserted.

To keep both files I add a `photos` list next to `photo` and append every written file to it in setup. `photo` stays exactly as it is, because the existing tests use it as "the file the tests pick". The comment "Only the first file is kept." becomes false once the list exists, so I reword it to say that `photo` keeps the first file and `photos` keeps both in the order they were written. The new test first asserts that `photos` has size 2. That makes a setup that silently wrote fewer files fail loudly instead of looping over fewer cases.

The tile lookup expression `grid.getChildAt(1 + Arrays.asList(file.getParentFile().list()).indexOf(file.getName())).findViewById(R.id.id_item_image)` already appears twice, with its explanation attached to only one of them. A third and fourth use would make it worse. I move it into a small `tile(GridView, File)` helper that returns the image view to click, and the File.list() ordering comment moves with it. The helper returns a `View`, so `android.view.View` has to be imported. The behaviour at the two existing call sites does not change: they still click the same child of the same grid.

The camera side has a similar gap. `takesAnAvatarWithTheCamera` stops once the picker finishes with code 11 and the shot's path. The first test carries a picked file all the way through: it hands the result to `UserInfoActivity`, waits for the avatar drawable to change, checks that the "icon" preference starts with "upload/" and that the info screen's result code is 21, and compares the served bytes with the original. A camera shot is a different kind of file. It is a JPEG written into `SystemConst.IMAGE_CACHE` through the FileProvider URI, not a media store entry. Whether the upload handles it the same way is exactly what a user taking a new avatar depends on. So I add a test that shoots through the picker the info screen opened and then repeats the upload checks. It compares the served bytes with the shot's bytes and expects the reopened screen to show a drawable of intrinsic width 8, matching the 8×8 bitmap. The first test expects width 4 for the 4×4 PNG, so the two tests can't pass on each other's images.

Writing the shot is currently inline in `takesAnAvatarWithTheCamera`. It reads EXTRA_OUTPUT, takes the last path segment as a file name inside `SystemConst.IMAGE_CACHE`, and compresses an 8×8 JPEG there. Three tests now need this, so I move it into a `writeShot(Intent)` helper that returns the file. The assumption about the URI's last segment moves into the helper's comment. `takesAnAvatarWithTheCamera` keeps its assertions and now gets `shot` from the helper.

Next is the interaction between picking and shooting. `aCancelledPhotoLeavesThePickedImage` shows that a cancelled shot keeps a picked photo. The opposite case has no test: a photo is picked, then a shot is taken and returned with RESULT_OK. In `takesAnAvatarWithTheCamera` an OK shot finishes the picker immediately with the shot's path. The new test checks that an earlier pick does not win over the shot. After picking `photo` and returning an OK shot, the picker must be finishing, with code 11 and the shot's path, not `photo`'s.

The last new case is a cancelled shot with nothing picked. The picker probably stays open, just as it does when a photo was picked first, since the existing cancel test still confirms afterwards. Confirming with nothing chosen is already known to toast "请选择图片！" without leaving. The new test opens the camera, cancels, and asserts the picker is not finishing. It then presses `btnHome` and expects that toast while the picker stays open. This needs `assertFalse`, which is not imported yet, so the static import is added next to the others.

I also tighten the existing cancel test. Today it only compares the "path" extra. A picker that set the path but left the result code at its default, or never finished, would pass. Adding `assertTrue(select.isFinishing())` and the code 11 check brings it in line with the other confirm paths. Nothing is loosened.

I considered adding a photo in a second folder to test the total count or folder switching. The only views the tests can reach by id here are the count text, the grid, the item image and `btnHome`. I have no known way to drive a folder choice. So I stay with behaviour the current tests already establish: result code 11, the "path" extra, the 21 code on the info screen, and the toast text.

There are some edge cases to think through. The per-photo loop builds a fresh picker for each file through `openSelect`, so one pick cannot leak selection state into the next. `openSelect` waits until every tile is laid out, so `getChildAt` in `tile` is safe. The camera upload test logs in first, like the first test, because `aRefusedUploadIsToldAndKeepsNoIcon` shows that an upload with no user is refused. The icon may already have been changed by another test, so I assert that the drawable changes from whatever it was and that the new icon is served with the shot's bytes. I do not compare it with any earlier icon value. Test order is not fixed.

In the camera upload test I keep the camera's `IntentForResult` in a variable. `receiveResult` needs the exact intent the picker started, and calling `getNextStartedActivityForResult` a second time would consume a different entry.

For imports, beyond `View` and `assertFalse`, the list field needs `java.util.ArrayList` and `java.util.List`. `Uri`, `Bitmap`, `FileOutputStream` and `OutputStream` are still used, now inside `writeShot`, so none of the existing imports go unused. No production code changes. Every new assertion rests on a result code, extra name or toast text the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bin.fzh.AppTestRunner;
 import com.bin.fzh.R;
@@ -65,6 +69,11 @@
 	 * The first file written in setup, which the tests pick.
 	 */
 	private File photo;
+
+	/**
+	 * Both files written in setup, in the order they were written.
+	 */
+	private final List<File> photos = new ArrayList<>();
 
 	/** external storage is mounted and the media store holds two photos of one folder there */
 	@Before
@@ -90,8 +99,9 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			// Only the first file is kept.
+			// photo keeps the first file; photos keeps every file.
 			photo = photo != null ? photo : file;
+			photos.add(file);
 		}
 	}
 
@@ -117,10 +127,7 @@
 		GridView grid = (GridView) select.findViewById(R.id.id_gridView);
 		// The grid holds a camera tile at position 0 and the two photos after it.
 		assertEquals(3, grid.getAdapter().getCount());
-		// File.list() order isn't fixed, so the tile is found as 1 plus the photo's place among
-		// the folder's names.
-		grid.getChildAt(1 + Arrays.asList(photo.getParentFile().list()).indexOf(photo.getName()))
-				.findViewById(R.id.id_item_image).performClick();
+		tile(grid, photo).performClick();
 		select.btnHome.performClick();
 		assertTrue(select.isFinishing());
 		// Result code 11 carries the chosen file's path.
@@ -165,6 +172,54 @@
 		assertEquals("", PrefUtil.getString(info, "icon", ""));
 	}
 
+	@Test
+	public void eachPhotoInTheGridComesBackWithItsOwnPath() {
+		assertEquals(2, photos.size());
+		for (File each : photos) {
+			SelectImgActivity select = openSelect(new Intent().putExtra("from", "personInfo"));
+			tile((GridView) select.findViewById(R.id.id_gridView), each).performClick();
+			select.btnHome.performClick();
+			assertTrue(select.isFinishing());
+			assertEquals(11, shadowOf(select).getResultCode());
+			assertEquals(each.getPath(), shadowOf(select).getResultIntent().getStringExtra("path"));
+		}
+	}
+
+	@Test
+	public void shootsAnAvatarAndKeepsItOnTheServer() throws IOException {
+		logIn();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		ImageView avatar = (ImageView) info.findViewById(R.id.iv_user_icon);
+		Wait.until(() -> avatar.getDrawable() != null);
+		Drawable before = avatar.getDrawable();
+		info.findViewById(R.id.rl_user_icon).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+
+		SelectImgActivity select = openSelect(opened.intent);
+		installCamera(select);
+		((GridView) select.findViewById(R.id.id_gridView)).getChildAt(0).findViewById(R.id.id_item_image)
+				.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		File shot = writeShot(camera.intent);
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(shot, new File(shadowOf(select).getResultIntent().getStringExtra("path")));
+
+		// The shot goes to the info screen the same way a picked file does.
+		shadowOf(info).receiveResult(opened.intent, 11, shadowOf(select).getResultIntent());
+		Wait.until(() -> avatar.getDrawable() != before);
+		String icon = PrefUtil.getString(info, "icon", "");
+		assertTrue(icon.startsWith("upload/"));
+		assertEquals(21, shadowOf(info).getResultCode());
+		try (InputStream served = new URL(SystemConst.BASEURL + icon).openStream()) {
+			assertArrayEquals(Files.readAllBytes(shot.toPath()), served.readAllBytes());
+		}
+		ImageView reopened = (ImageView) Robolectric.buildActivity(UserInfoActivity.class).setup().get()
+				.findViewById(R.id.iv_user_icon);
+		Wait.until(() -> reopened.getDrawable() != null);
+		// Width 8 matches the 8×8 shot, not the 4×4 photos.
+		assertEquals(8, reopened.getDrawable().getIntrinsicWidth());
+	}
+
 	/**
 	 * Logs in as a fixed account; the login screen finishes only after the server replies.
 	 */
@@ -189,13 +244,7 @@
 		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the camera app writes its photo to the file the app's FileProvider URI names
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Assumes the URI's last segment is the file name inside SystemConst.IMAGE_CACHE.
-		File shot = new File(SystemConst.IMAGE_CACHE, output.getLastPathSegment());
-		try (OutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File shot = writeShot(camera.intent);
 
 		// A null data intent, since the photo exists only in the EXTRA_OUTPUT file.
 		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -210,14 +259,43 @@
 		SelectImgActivity select = openSelect(new Intent().putExtra("from", "personInfo"));
 		installCamera(select);
 		GridView grid = (GridView) select.findViewById(R.id.id_gridView);
-		grid.getChildAt(1 + Arrays.asList(photo.getParentFile().list()).indexOf(photo.getName()))
-				.findViewById(R.id.id_item_image).performClick();
+		tile(grid, photo).performClick();
 		// After a photo is picked, the camera is opened and its shot cancelled; confirming must
 		// still return the photo.
 		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
 		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		select.btnHome.performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(11, shadowOf(select).getResultCode());
 		assertEquals(photo.getPath(), shadowOf(select).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void aShotReplacesThePickedImage() throws IOException {
+		SelectImgActivity select = openSelect(new Intent().putExtra("from", "personInfo"));
+		installCamera(select);
+		GridView grid = (GridView) select.findViewById(R.id.id_gridView);
+		tile(grid, photo).performClick();
+		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		File shot = writeShot(camera.intent);
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertTrue(select.isFinishing());
+		assertEquals(11, shadowOf(select).getResultCode());
+		assertEquals(shot, new File(shadowOf(select).getResultIntent().getStringExtra("path")));
+	}
+
+	@Test
+	public void aCancelledShotWithNothingPickedKeepsThePickerOpen() {
+		SelectImgActivity select = openSelect(new Intent().putExtra("from", "personInfo"));
+		installCamera(select);
+		GridView grid = (GridView) select.findViewById(R.id.id_gridView);
+		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(select.isFinishing());
+		select.btnHome.performClick();
+		assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -246,6 +324,28 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
 	}
 
+	/**
+	 * The image of the given photo's tile. File.list() order isn't fixed, so the tile is found as
+	 * 1 plus the photo's place among the folder's names.
+	 */
+	private static View tile(GridView grid, File file) {
+		return grid.getChildAt(1 + Arrays.asList(file.getParentFile().list()).indexOf(file.getName()))
+				.findViewById(R.id.id_item_image);
+	}
+
+	/**
+	 * Acts as the camera app: writes an 8×8 JPEG to the file the app's FileProvider URI names.
+	 */
+	private static File writeShot(Intent camera) throws IOException {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Assumes the URI's last segment is the file name inside SystemConst.IMAGE_CACHE.
+		File shot = new File(SystemConst.IMAGE_CACHE, output.getLastPathSegment());
+		try (OutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
 	private static SelectImgActivity openSelect(Intent intent) {
 		SelectImgActivity select = Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.id_gridView);
